Tapping the Like or Unlike button in the media session leaves the button out of step with the track. Below API 33 the tap does not change the button at all. From API 33 the opposite button appears, but it is set apart from the layout that follows track changes, so it can outlive the track it was tapped on. A tap with no current track still flips it. After a tap, the button should reflect the user's choice for that track on every supported version, and the next track should show its own state. Result codes stay the same.

The like button is driven from two places that do not share anything. The class comment describes one: a custom layout, refreshed for each new item and driven by likeState. The other is onCustomCommand, which builds its own opposite button and sends it out as media button preferences. It never writes likeState and never touches the custom layout, so the tap and the layout hold separate ideas of what the button should be.

The most direct symptom is below API 33. The Like branch builds an array with the Unlike button, then applies it only when Build.VERSION.SDK_INT is at least 33. On API 30 the tap launches the background work and returns a success result, but nothing in this method changes what the user sees. The Unlike branch has the same check and the same gap.

From API 33 the button does change, but through a channel that nothing in these lines ever resets. As I understand Media3, a session falls back to its custom layout only while no media button preferences are set. Once a tap has installed a preference list, later calls to setCustomLayout are probably hidden behind it, at least for the controller that received the list. The button chosen for one track can then stay up for the tracks after it.

Take track "a", not liked, on API 34. Under the present lines a tap on Like launches the work with true and sends out a list holding Unlike, while onCustomCommand leaves likeState at ("a", false). When track "b" starts, likeState is reset to ("b", false) and the layout asks for Like, yet the preference list still says Unlike. A tap there sends the wrong command for "b".

With the new lines the same tap sets likeState to ("a", true) and refreshes the custom layout, which now shows Unlike. When "b" arrives, likeState goes to ("b", false), its loader starts, and the layout shows Like until the loader says otherwise. No preference list is left over from "a". On API 30 the steps are identical, because the version check is gone along with the call that needed it.

I considered keeping the preferences and clearing them on each track change. That would leave two sources for one button and still need a separate answer for versions below 33. Moving everything over to preferences would mean rewriting the whole layout path and settling how older versions behave. Recording the tap in likeState and letting the existing layout logic draw the button is smaller, and leaves one place that decides.

Writing likeState alone is not enough. When a track starts, the state is reset to false and a LikeStateLoader is launched for it. If the user taps before that loader finishes, it probably writes back the value it read before the tap, and the button jumps back. So a tap has to cancel the job in likeJob first. The track change path already cancels with job.cancel(null), so I put that step in a small private method used by both.

Cancelling rests on the loader being a one-off load, which is how the comments beside it describe it. If LikeStateLoader instead keeps watching the repository for as long as the track plays, stopping it on a tap would also stop later updates for that track. That is worth checking before merging. For a one-off load the cancelled result is simply out of date, and the user's choice is the better value to keep.

The order inside the tap handling matters a little. I write the state, refresh the layout and only then launch BackgroundTaskContinuation. If that work can start running at once and changes the state or the button itself, for example after a failure, its result comes last and is not overwritten by mine. The arguments passed to it are the same as today: the current track, the chosen flag, null and 11.

A tap with no current track is the other visible fault. Today both branches skip the launch when getCurrentTrack returns null, but still build the opposite button and, from API 33, show it. That presents a like that never happened. The new method returns early in that case, so neither the layout nor likeState moves. The command still answers with code 0, because I have no reason to change what a controller receives.

A track without an id needs care as well, since likeState is keyed by id. I record the flag and cancel the loader only when the id is present, but still launch the background work, as the present code does for any non-null track. The refresh then goes through updateCustomLayout, whose rules decide whether a button is shown at all. A tap therefore no longer puts a button on a track for which the layout deliberately has none.

Both branches of onCustomCommand shrink to one call each, differing only in the boolean. Their bodies are copies today, and two copies of the state handling would be an easy way to drift apart again. The branch for unknown commands is untouched and keeps its report and its error result. The Build and CommandButton imports have no remaining use, so they go. The class comment and the comments on likeJob and likeState also need to mention what a tap does.

A test should pin down the sequence, not just the single tap. With a session and a current track "a", a Like command should leave likeState at ("a", true), and the last custom layout should hold the Unlike button; an Unlike command should reverse both. Moving to "b" should then produce the Like button. Running this on a version below 33 and on one from 33 up covers both halves of the fault, and it should assert that setMediaButtonPreferences is never called.

Two further cases deserve tests: a tap while the loader is still pending, where the job must be cancelled and the tapped value must survive, and a tap with no current item, where no layout is set, nothing is launched and the result code is still 0. What this does not settle is a failed background update. The button shows the user's choice straight away, as it does today from API 33, and any rollback would belong to BackgroundTaskContinuation.

@@ -4,20 +4,20 @@
  * commands; from then on onMediaItemTransition refreshes the custom layout and the activity intent
  * for each new item. The layout shows one Like or Unlike button driven by likeState, which a
  * background job reloads whenever the current track id changes. onCustomCommand answers taps on
- * that button by launching a coroutine and showing the opposite button. mediaSession is shared by
- * all methods and is null before the first connection and after the last controller leaves.
+ * that button by storing the choice in likeState, refreshing the same custom layout and launching
+ * a coroutine, so taps and track changes always draw the button from one state. mediaSession is
+ * shared by all methods and is null before the first connection and after the last controller
+ * leaves.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
-import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionCommands;
@@ -35,12 +35,14 @@
 public final class MediaSessionCallback2 implements MediaSession.Callback, Player.Listener {
     /**
      * Coroutine started for the track id in likeState. It is cancelled and replaced whenever that
-     * id changes.
+     * id changes, and cancelled and cleared when the user taps the button, because the tap is
+     * newer than anything the coroutine could load.
      */
     public Job2 likeJob;
     /**
      * Pair of a track id (first) and a liked flag (second). It starts null and is reset to (id,
-     * false) for each new track id.
+     * false) for each new track id. A tap on the button sets it to the current id and the chosen
+     * flag.
      */
     public ValuePair2 likeState;
     /**
@@ -130,10 +132,7 @@
                             this.likeState = new ValuePair2(str2, Boolean.FALSE);
                             // The previous job is cancelled before the new launch, so this
                             // callback keeps at most one loader in likeJob.
-                            CancellableJob job = this.likeJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            cancelLikeJob();
                             this.likeJob = CoroutineBuilders.launch(this.scope, null, null, new LikeStateLoader(this, currentTrack3, str2, null, 15), 3);
                         }
                         ValuePair2 valuePair22 = this.likeState;
@@ -162,6 +161,37 @@
         }
     }
 
+    /**
+     * Cancels the like state loader, if there is one, and clears likeJob.
+     */
+    private void cancelLikeJob() {
+        CancellableJob job = this.likeJob;
+        if (job != null) {
+            job.cancel(null);
+            this.likeJob = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the Like (true) or Unlike (false) button for the current track. Does
+     * nothing when there is no current track.
+     */
+    private void applyLikeTap(MediaSession mediaSession, boolean liked) {
+        MediaItemRef currentTrack = getCurrentTrack();
+        if (currentTrack == null) {
+            return;
+        }
+        String trackId = currentTrack.id;
+        if (trackId != null) {
+            // A loader that is still running could bring back the flag from before the tap.
+            cancelLikeJob();
+            this.likeState = new ValuePair2(trackId, Boolean.valueOf(liked));
+        }
+        // likeState already holds the current id here, so this refresh starts no new loader.
+        updateCustomLayout(mediaSession.getPlayer().getCurrentMediaItem());
+        CoroutineBuilders.launch(this.scope, null, null, new BackgroundTaskContinuation(this, currentTrack, liked, null, 11), 3);
+    }
+
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
         this.mediaSession = mediaSession;
@@ -184,42 +214,10 @@
     @Override
     public final ListenableFuture onCustomCommand(MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, SessionCommand sessionCommand, Bundle bundle) {
         String str = sessionCommand.customAction;
-        CoroutineScope4 scope = this.scope;
-        ActionFactory buttonProvider = this.buttonProvider;
         if (str.equals("Like")) {
-            MediaItemRef currentTrack = getCurrentTrack();
-            if (currentTrack != null) {
-                CoroutineBuilders.launch(scope, null, null, new BackgroundTaskContinuation(this, currentTrack, true, null, 11), 3);
-            }
-            CommandButton[] buttons = {buttonProvider.createButton(LikeAction.Unlike)};
-            // Button preferences are only updated on API 33 and above. On older versions the array
-            // is built but not applied.
-            if (Build.VERSION.SDK_INT >= 33) {
-                MediaSession.ControllerInfo mediaNotificationControllerInfo = mediaSession.getMediaNotificationControllerInfo();
-                List list = ArrayUtils.asList(buttons);
-                // Without a notification controller the preferences go to the whole session;
-                // otherwise they go only to that controller.
-                if (mediaNotificationControllerInfo == null) {
-                    mediaSession.setMediaButtonPreferences(list);
-                } else {
-                    mediaSession.setMediaButtonPreferences(mediaNotificationControllerInfo, list).getClass();
-                }
-            }
+            applyLikeTap(mediaSession, true);
         } else if (str.equals("Unlike")) {
-            MediaItemRef currentTrack2 = getCurrentTrack();
-            if (currentTrack2 != null) {
-                CoroutineBuilders.launch(scope, null, null, new BackgroundTaskContinuation(this, currentTrack2, false, null, 11), 3);
-            }
-            CommandButton[] buttons = {buttonProvider.createButton(LikeAction.Like)};
-            if (Build.VERSION.SDK_INT >= 33) {
-                MediaSession.ControllerInfo mediaNotificationControllerInfo = mediaSession.getMediaNotificationControllerInfo();
-                List list = ArrayUtils.asList(buttons);
-                if (mediaNotificationControllerInfo == null) {
-                    mediaSession.setMediaButtonPreferences(list);
-                } else {
-                    mediaSession.setMediaButtonPreferences(mediaNotificationControllerInfo, list).getClass();
-                }
-            }
+            applyLikeTap(mediaSession, false);
         } else {
             // Builds the tag array for the report: "CRITICAL" followed by the empty extraTags.
             String[] extraTags = new String[0];
